Tapping "Get OTP" in the forgot-password dialog sends a new forgotPassword request on every tap, even while the previous one is still waiting for its reply. Impatient double taps produce duplicate network calls, repeated toasts and likely repeated OTP messages. While a request is outstanding, further "Get OTP" taps should do nothing. Once any reply arrives, tapping should work again.

The listener runs on every tap of the dialog button and picks its step from the button label. In the "Get OTP" step it validates the trimmed username, stores it in `activity.resetUsername`, builds the request map and calls `ApiClient.sendRequest` with a fresh callback. Nothing records that a request has already gone out. The label only changes to "Verify OTP" inside `onSuccess`, so until that reply arrives every further tap takes the same branch. Each one sends another identical forgotPassword request and registers another callback. `sendRequest` is called with "show", so it probably shows a progress indicator. The button itself stays enabled, though, and a tap that lands before the indicator appears, or after a cancelable indicator is dismissed, still goes through.

The fix is a per-listener boolean that is set just before `sendRequest` and cleared in each of the five callback methods. The check sits at the top of the "Get OTP" branch. I considered disabling `submitButton` instead. But the button's text is the only step state, and I would rather not add a second visible state to it that every callback path must restore, including the failure path, which shows `errorView`. A plain field keeps the view untouched. The flag is read and written only from click handling and the callbacks, which probably run on the main thread, so no synchronisation is needed.

Where the flag is set and cleared matters. It is set only inside the `isNetworkAvailable` branch, so the "Need internet connection" path never blocks later taps. In `onFailure` it is cleared before the `try`, because `response.getString("error")` can throw and the catch only logs. Clearing it inside the try would leave the dialog stuck. `onLogout`, `onNetworkError` and `onError` clear it too. The check comes before validation, so a tap during a pending request no longer overwrites `resetUsername` with whatever the field holds at that moment. That is the intended difference: the outstanding request owns that value until it answers. The "Verify OTP" branch is not touched, and its request still goes through `LoginActivity.sendRequest` as before.

Take "9876543210" tapped twice in quick succession. Today that produces two forgotPassword requests, two "OTP has been send to registered mobile number" toasts, and two runs of the view changes in `onSuccess`. With the flag, the second tap returns at once and only one request is sent. If the single reply is a failure without an "error" key, the flag is still cleared, and the next tap sends again. After a success the label reads "Verify OTP", so the "Get OTP" branch is not reached anyway.

A test should pin down three things. Two clicks before any callback fires must give exactly one `sendRequest` call. After each callback kind, a further click must send again. When the network is unavailable, repeated clicks must keep showing the toast and never latch the flag.

@@ -35,6 +35,8 @@
     private final EditText otpInput;
     private final TextView errorView;
     private final Dialog dialog;
+    // True from sending a forgotPassword request until any callback of that request runs.
+    private boolean otpRequestPending;
 
     public ForgotPasswordOtpClickListener(LoginActivity activity, EditText usernameInput,
                                         Button submitButton, TextView messageView,
@@ -58,6 +60,12 @@
         Map<String, String> data = new LinkedHashMap<>();
 
         if (buttonLabel.equalsIgnoreCase("Get OTP")) {
+            // A forgotPassword request is still waiting for its reply; another tap would only send
+            // the same request again, so it is ignored until a reply of any kind arrives.
+            if (otpRequestPending) {
+                return;
+            }
+
             // A trimmed value shorter than two characters is rejected; for example, " 9 " trims to
             // "9" and shows the toast.
             if (usernameValue.isEmpty()
@@ -75,9 +83,11 @@
             data.put("username", usernameValue);
 
             if (AppUtils.isNetworkAvailable(activity)) {
+                otpRequestPending = true;
                 ApiClient.sendRequest(new LoginCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        otpRequestPending = false;
                         AppUtils.showToast(activity.getApplicationContext(),
                                 "OTP has been send to registered mobile number");
                         messageView.setText("Enter OTP to create new password");
@@ -88,6 +98,8 @@
 
                     @Override
                     public void onFailure(JSONObject response) {
+                        // Cleared before the try so a reply without "error" still allows a retry.
+                        otpRequestPending = false;
                         try {
                             AppUtils.showToast(activity.getApplicationContext(),
                                     response.getString("error"));
@@ -101,16 +113,19 @@
 
                     @Override
                     public void onLogout() {
+                        otpRequestPending = false;
                         AppUtils.showToast(activity.getApplicationContext(), "logout");
                     }
 
                     @Override
                     public void onNetworkError(String msg) {
+                        otpRequestPending = false;
                         AppUtils.showToast(activity.getApplicationContext(), msg);
                     }
 
                     @Override
                     public void onError(String err) {
+                        otpRequestPending = false;
                         AppUtils.showToast(activity.getApplicationContext(), err);
                     }
                 }, data, activity, "show");
